When the message type in the protobuf controls is not recognised, the user gets only a warning icon. It does not say whether the field is empty or the name is missing from the descriptor registry, and a wrong letter case or package looks the same as a type that was never loaded. Hovering over the icon should explain its state in all cases. When registered types have the same name apart from case or package, clicking the warning icon should offer them, and picking one should fill the field. What counts as valid must not change.

The status icon is the only feedback these controls give about the message type. updateValidationIcon asks isKnownType a yes or no question, picks VALID_ICON or WARNINGS_ICON, and sets it on statusLabel. Everything learned on the way to a "no" is thrown away, so an empty field and a name that is one letter off end in the same picture with no words attached.

That matters because the comparison is strict. The comment on isKnownType says that blank text is never known and that anything else is an exact, case-sensitive scan of the current options. Protobuf full names are long and dotted, and people often remember the last part correctly while getting the package or the capitals wrong. The controls hold the full list of names at that moment, so they are well placed to say which ones the user probably means.

Suppose the registry offers a.Msg and b.Msg, next to the empty entry that stands for Unknown. If the user types a.msg, the present code finds no exact match, sets WARNINGS_ICON and stops there. With the new code the icon is still WARNINGS_ICON, but its tooltip reads "Not in the descriptor registry; click for similar names", and a click opens a menu with a.Msg first and b.Msg second. Picking a.Msg passes that name to setMessageType, and the icon turns valid.

A second input shows the other half. For c.Msg no registered name matches even when case is ignored, yet the last segment Msg agrees with both entries, so the menu lists a.Msg and then b.Msg. For c.Other nothing agrees, so the tooltip is just "Not in the descriptor registry", the list is empty and a click does nothing. Today all of these inputs look identical to an empty field.

The obvious alternative is to loosen isKnownType so that a.msg counts as valid. I reject that. The field text is what callers take away: the export listener, for instance, copies getMessageType into a stored setting. A valid icon next to a name that is not really registered would be a false promise, and a descriptor lookup by that name would probably fail later. So isKnownType keeps its exact rule, and a separate method, findSimilarTypes, does the lenient comparison purely to make suggestions.

Correcting the field automatically is another option, and it is worse. The icon follows each keystroke, so a rewrite in the middle of typing would fight the user, and with both a.Msg and b.Msg present there is no single right answer. A menu leaves the decision to the user. I use the menu even when there is only one suggestion, so that the name is seen before it replaces the text.

The definition of similar needs to be narrow enough to be useful. I take two groups: names equal to the trimmed text apart from case, and names whose last dotted segment equals the last segment of the text, again ignoring case. The first group goes in front because it is the stronger evidence. Within each group the names keep the order of the options. I leave out edit distance: it needs a threshold that somebody has to tune, and the autocomplete field probably helps already with partial names.

Trimming is there for pasted names. The text "a.Msg " with a trailing space fails the exact scan and gives a warning that is almost impossible to understand by looking at the field. After trimming it equals a.Msg, so that name is first in the menu. The stored text is not trimmed behind the user's back; it changes only when a name is picked.

One edge case deserves care. While typing, the text passes through states such as "a.", whose last segment is empty. The Unknown type is offered as an empty option, and its last segment is empty as well, so a careless comparison would suggest a blank menu entry. findSimilarTypes therefore returns an empty list as soon as the wanted segment has no characters. A null or blank type never gets that far, since updateValidationIcon handles it first with "No message type entered".

The suggestions live in a field, similarTypes, because the click comes later than the check. updateValidationIcon assigns it on every call, including the valid and blank cases, so an old list cannot survive a new check. Picking an entry may make the text field report intermediate text before the final name arrives, which would reassign similarTypes. Each menu item holds its own final copy of the name, so that does no harm.

Some last segments, Request for example, can occur in a great many packages, and a Swing popup does not scroll. I cap the menu at fifteen names and end it with a disabled entry that says how many are not listed. With eighteen matches the user sees fifteen names and "3 more not listed". Cutting the list without saying so would suggest that the wanted type is not registered at all.

The click handler goes on the label in the constructor, before refreshMessageTypes runs. That call probably ends in a fresh check of the icon, which would give the label its first tooltip before any caller sees it; this is worth confirming. The hand cursor appears only while there is something to choose, and setting the cursor to null otherwise lets the label take its parent's cursor again. The label does not take keyboard focus, so the menu is a mouse convenience only, and typing the full name works as before.

For callers nothing has to change. No public method gets a new signature, the icons follow the same condition as today, and getMessageType still returns the selected option. The visible differences are the tooltip, the cursor and the menu. The class comment mentions only a valid or warning icon, so it needs a sentence about the explanation and the suggestions.

A test should pin down the matching first. With a.Msg and b.Msg registered, a.msg yields a.Msg then b.Msg, c.Msg yields both, and "a." and c.Other yield none. It should also check the tooltip for null, for blank text and for a registered name, and that a.msg keeps the warning icon. A case with more than fifteen matches should check the closing entry, and one that triggers a menu item should check that getMessageType returns the chosen name.

@@ -3,8 +3,10 @@
  * encoding. The controls are an autocomplete field of type names, a status icon and a registry
  * button, plus radio groups for binary or JSON and for single, delimited or unknown framing. Type
  * names come from the descriptor registry's file set through refreshMessageTypes. Each edit or new
- * selection is re-checked against those names to show a valid or warning icon. Callers place the
- * controls with addToPanel, then read and write the choice through the get and set methods.
+ * selection is re-checked against those names to show a valid or warning icon, with a tooltip that
+ * explains it. When the text is not a known name but resembles some, clicking the icon offers them
+ * in a menu. Callers place the controls with addToPanel, then read and write the choice through the
+ * get and set methods.
  */
 package com.xk72.charles.gui.transaction.viewers;
 
@@ -17,15 +19,25 @@
 import com.app.protobuf.DescriptorRegistry;
 import com.renleto.util.Strings;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -47,6 +59,11 @@
     private final JRadioButton singleMessageRadio = new JRadioButton("Single Message");
     private final JRadioButton delimitedRadio = new JRadioButton("Delimited List");
     private final JPanel encodingPanel;
+    /**
+     * Known names that resemble the text last checked, offered when the status icon is clicked.
+     * Empty while the text is blank, known or unlike every known name.
+     */
+    private List<String> similarTypes = Collections.emptyList();
 
     public ContentTypeOptions() {
         // The listener sits on the editor's inner text field so the icon follows each keystroke,
@@ -78,6 +95,14 @@
         encodingPanel.add(modePanel, "skip");
         typeLabel = new JLabel("Message type:");
         openRegistryButton.addActionListener(new DescriptorRegistryAction(this));
+        statusLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event)) {
+                    showSimilarTypes();
+                }
+            }
+        });
         refreshMessageTypes();
     }
 
@@ -160,17 +185,34 @@
 
     private void updateValidationIcon(String type) {
         Icon icon;
+        String explanation;
+        List<String> similar = Collections.emptyList();
         if (isKnownType(type)) {
             icon = VALID_ICON;
+            explanation = "Found in the descriptor registry";
         } else {
             icon = WARNINGS_ICON;
-        }
+            if (Strings.isBlank(type)) {
+                explanation = "No message type entered";
+            } else {
+                similar = findSimilarTypes(type);
+                explanation = NOT_REGISTERED_TEXT;
+                if (!similar.isEmpty()) {
+                    explanation += "; click for similar names";
+                }
+            }
+        }
+        similarTypes = similar;
         statusLabel.setIcon(icon);
+        statusLabel.setToolTipText(explanation);
+        // The hand cursor marks the icon as clickable; null falls back to the parent's cursor.
+        statusLabel.setCursor(similar.isEmpty() ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
     /**
      * Blank text is never known, so a cleared field or the empty Unknown entry shows the warning
-     * icon; otherwise this is an exact, case-sensitive scan of the current options.
+     * icon; otherwise this is an exact, case-sensitive scan of the current options. Looser matching
+     * is left to findSimilarTypes, which only makes suggestions.
      */
     private boolean isKnownType(String type) {
         if (Strings.isBlank(type)) {
@@ -188,6 +230,65 @@
         return false;
     }
 
+    /**
+     * Lists the options that the given text, which must not be blank, probably stands for. Names
+     * that differ from it only in case come first, then names that share its last segment, also
+     * ignoring case. Each group keeps the order of the options.
+     */
+    private List<String> findSimilarTypes(String type) {
+        List<String> similar = new ArrayList<String>();
+        String wanted = type.trim();
+        String wantedSegment = lastSegment(wanted);
+        // Text that stops at a dot has an empty last segment, which would otherwise match the
+        // empty Unknown entry.
+        if (wantedSegment.length() == 0) {
+            return similar;
+        }
+        int sameNameCount = 0;
+        for (String candidate : messageTypeField.getOptions()) {
+            if (wanted.equalsIgnoreCase(candidate)) {
+                similar.add(sameNameCount++, candidate);
+            } else if (wantedSegment.equalsIgnoreCase(lastSegment(candidate))) {
+                similar.add(candidate);
+            }
+        }
+        return similar;
+    }
+
+    private static String lastSegment(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Opens a menu of the similar names below the status icon; choosing one puts it in the field.
+     * Does nothing when there are none.
+     */
+    private void showSimilarTypes() {
+        if (similarTypes.isEmpty()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        int shown = Math.min(similarTypes.size(), MAX_MENU_TYPES);
+        for (int i = 0; i < shown; i++) {
+            final String type = similarTypes.get(i);
+            JMenuItem item = new JMenuItem(type);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    setMessageType(type);
+                }
+            });
+            menu.add(item);
+        }
+        int hidden = similarTypes.size() - shown;
+        if (hidden > 0) {
+            JMenuItem more = new JMenuItem(hidden + " more not listed");
+            more.setEnabled(false);
+            menu.add(more);
+        }
+        menu.show(statusLabel, 0, statusLabel.getHeight());
+    }
+
     public final String getMessageType() {
         return messageTypeField.getSelectedOption();
     }
@@ -234,4 +335,7 @@
 
     private static final Icon VALID_ICON = IconLoader.getIcon("valid", "tree");
     private static final Icon WARNINGS_ICON = IconLoader.getIcon("valid-warnings", "tree");
+    private static final String NOT_REGISTERED_TEXT = "Not in the descriptor registry";
+    /** Popup menus do not scroll, so a common last segment must not fill the screen. */
+    private static final int MAX_MENU_TYPES = 15;
 }
